In DKSelectionRow, a title long enough to fill the line takes all the space beside the checkbox and leaves no width for the trailing chevron, so the row no longer shows that it leads somewhere. The chevron should keep its place at the trailing edge whatever the title length, with the title confined to the space that remains. Multi-line titles may wrap earlier as a result. Short titles should look as they do now.

The content row has two children: an inner Row that groups the checkbox and the title, and the chevron when showChevron is true. The outer Row uses Arrangement.SpaceBetween, which only distributes width that is left over after the children are measured. Neither the inner Row nor the Text has a weight, so Compose measures the children in order and offers each one whatever width the previous ones did not take. A long title expands the inner Row to the full content width, and the chevron is then measured with a maximum width of zero.

As an example, I assume a content width of 328dp, a checkbox of 24dp, a chevron that wants 24dp and a title that needs 400dp including its start padding. Today the checkbox takes 24dp, the Text takes the other 304dp, and the chevron is offered 0dp. If the Text carries weight(1f) in the same Row as the chevron, the two unweighted children are measured first and take 48dp, and the Text gets exactly 280dp. With a title that needs only 100dp, the inner Row is 124dp wide today and SpaceBetween puts the chevron at 304dp. With the weight, the Text slot is 280dp and the chevron still starts at 304dp.

I could keep the inner Row and put the weight on it. However, that Row exists only to hold the checkbox and the title together against SpaceBetween. Once the title absorbs the free width, there is nothing left to distribute, so both the grouping and the arrangement lose their purpose. I prefer one flat Row with the checkbox, the weighted title and the chevron, and the Arrangement import goes away with its only use. Vertical centring carries over, because the outer Row already uses Alignment.CenterVertically. The weight can come before or after the start padding in the modifier chain, because textSpacing is taken from inside the title's share either way.

With singleLine set to false, the title now wraps at the narrower width, so a row with a long title can become taller. That is the intended trade. With singleLine set to true, the title is still cut off after one line, only earlier. I leave the overflow style alone, because an ellipsis would also alter rows that have no chevron and is a separate design decision. When showChevron is false, the title can use the same maximum width as before, 304dp in the example. One side effect is that the Text now fills its slot, so a title written against the layout direction would probably align to the far end of that slot, which deserves a visual check.

A Compose UI test should render the row at a fixed width with a very long title, once for each value of singleLine, and assert that the chevron has its normal width and ends at the trailing inset. A short title should pin the chevron to the same position, and a long title with showChevron set to false should reach the trailing inset. The checkbox callback and its enabled condition stay as they are.

@@ -8,7 +8,6 @@
 package com.zalrato.design.compose.pattern.row
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,31 +54,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DKTheme.dimens.horizontalPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The row stores no selection of its own, so the check changes only when the
-                // caller passes a new selectionState.
-                DKMultipleCheckBox(
-                    checkState = selectionState,
-                    enabled = onSelectionChange != null,
-                    modifier = Modifier
-                        .padding(vertical = DKTheme.dimens.verticalPadding),
-                    onCheckedChange = {
-                        onSelectionChange?.invoke(true)
-                    },
-                )
-                // With singleLine true the title is capped at one line; with false, Int.MAX_VALUE
-                // leaves it effectively unlimited.
-                Text(
-                    text = title.composeText(),
-                    color = DKTheme.colors.textPrimary,
-                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                    modifier = Modifier.padding(start = DKTheme.dimens.textSpacing),
-                    style = DKTheme.typography.body,
-                )
-            }
+            // The row stores no selection of its own, so the check changes only when the
+            // caller passes a new selectionState.
+            DKMultipleCheckBox(
+                checkState = selectionState,
+                enabled = onSelectionChange != null,
+                modifier = Modifier
+                    .padding(vertical = DKTheme.dimens.verticalPadding),
+                onCheckedChange = {
+                    onSelectionChange?.invoke(true)
+                },
+            )
+            // With singleLine true the title is capped at one line; with false, Int.MAX_VALUE
+            // leaves it effectively unlimited. The weight makes the row measure the chevron
+            // first, so a long title cannot take its space.
+            Text(
+                text = title.composeText(),
+                color = DKTheme.colors.textPrimary,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = DKTheme.dimens.textSpacing),
+                style = DKTheme.typography.body,
+            )
 
             if (showChevron) {
                 // The chevron is always drawn with expanded set to false, whatever the selection.
